A contact post that keeps failing is retried without end. Every I/O error and every unsuccessful HTTP reply asks WorkManager for another run, so a contact that the server always rejects stays queued indefinitely and keeps costing network and battery.

Let callers of startWork optionally say how many attempts a post may take in total. When the last allowed attempt also fails, the work should end as failed instead of being rescheduled. Callers that give no limit, and work that is already queued, must keep retrying as today. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

In doWork, both recoverable problems end the same way. An IOException from postContact returns Result.retry(), and a response for which isSuccessful is false also evaluates to Result.retry(). Nothing in either branch looks at how often the work has already run, so the only ways out of the cycle are a successful response, an exception other than IOException, or the failure result for missing input.

That is reasonable for a brief outage, but not for a permanent rejection. The comment above the status check says that any 4xx or 5xx reply is retried. If the server answers 400 because it does not accept the contact, sending the same JSON again most likely gets 400 again. Backoff spaces the runs out, but it never decides that enough is enough. A caller has no say in this today, because startWork takes only a context and a model.

I want the limit to be an option rather than a new default. The client calls startWork with a context and a contact model, and that call must keep both its form and its behaviour. An optional third parameter, maxAttempts, with null as its default does this: null means no limit, and a positive number is the total number of runs, including the first. Counting total runs rather than retries after the first run avoids the usual off-by-one question about what the number means.

I considered failing at once on every 4xx reply, since those are the replies least likely to improve. That would change the result for every existing caller, though, and some of those codes, such as 408 and 429, are worth another try. A limit chosen by the caller leaves the classification of replies alone and also covers a connection that keeps breaking. For the same reason, I/O errors and unsuccessful responses share one budget. Separate budgets would need a counter of their own that survives between runs, which is more machinery than this option deserves.

The limit has to travel with the request, because doWork may run long after startWork has returned, possibly in another process. The input data already carries the model, so the limit goes next to it under its own key, and only when the caller gave one. Reading it with getInt and a default of 0 then gives "no limit" whenever the key is absent. Work that was queued before this option existed has no such key, so it keeps retrying too. The stored form of the model does not change.

For the count I rely on runAttemptCount, which WorkManager maintains for each request. It is 0 during the first run, so the current run is number runAttemptCount + 1, and another run is allowed only while that number is below the limit. Take maxAttempts = 3 and a server that always answers 400. Under the present code the runs with counts 0, 1 and 2 all return a retry, as does every later one. With the limit, 1 < 3 and 2 < 3 give two retries, and the third run compares 3 < 3, which is false, so it returns Result.failure().

The smallest limit deserves its own check. With maxAttempts = 1 and an IOException in the first run, the comparison is 1 < 1, so the work fails straight away and is never rescheduled. A successful response never reaches this decision, so a post that succeeds in its last permitted run still ends in success. One subtlety is that a run which WorkManager stops early, for instance because the network drops, probably raises runAttemptCount as well. The limit therefore bounds runs and not necessarily completed requests, which I find acceptable for a cap.

Zero and negative limits have to be refused in startWork. Zero would otherwise be read back as "no limit", the opposite of what a caller passing it probably means, and a negative number would act like a limit of one. A require call before the request is built throws IllegalArgumentException in the caller's own stack, where the mistake is easy to find. The comment on the status check also has to change, because an unsuccessful reply can now fail the work.

Tests should pin down the boundary: with a limit of 3, attempt counts 0 and 1 give a retry and 2 gives a failure, both for an IOException and for an unsuccessful response. Another case should use input data without a limit and a high attempt count, and still expect a retry. Finally, startWork should throw for 0 and for -1.

@@ -5,6 +5,10 @@
  * unsuccessful HTTP responses ask WorkManager to retry with exponential backoff, while missing
  * input fails the work. The worker takes the client in its constructor, so RetenoWorkerFactory
  * must build it.
+ *
+ * startWork also accepts an optional limit on the number of attempts, which is stored in the work
+ * input next to the model. The last allowed attempt fails the work where it would otherwise ask
+ * for a retry. Without a limit the work is retried until it succeeds.
  */
 package tech.torravel.fitapps_reteno.worker
 
@@ -40,33 +44,68 @@
                 retenoClientImpl.apiService.postContact(apiModel)
             } catch (e: IOException) {
                 // This return leaves doWork directly, skipping the status check. Only IOException
-                // is turned into a retry; other exceptions propagate out of doWork.
-                return Result.retry()
+                // can lead to a retry; other exceptions propagate out of doWork.
+                return retryOrFail()
             }
-            // isSuccessful covers codes 200 to 299, so any 4xx or 5xx reply is retried, not
-            // failed.
+            // isSuccessful covers codes 200 to 299, so any 4xx or 5xx reply is retried for as
+            // long as attempts remain.
             if (response.isSuccessful) {
                 Result.success()
             } else {
-                Result.retry()
+                retryOrFail()
             }
         } ?: Result.failure()
     }
 
+    /**
+     * Ask for another run, or fail the work once it has used up its attempts
+     *
+     * Work without a stored limit is always retried.
+     */
+    private fun retryOrFail(): Result {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        if (maxAttempts == NO_ATTEMPT_LIMIT) {
+            return Result.retry()
+        }
+        // runAttemptCount is 0 during the first run, so the current run is number
+        // runAttemptCount + 1.
+        return if (runAttemptCount + 1 < maxAttempts) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     companion object {
         private const val CONTACT_API_MODEL = "contact_api_model"
+        private const val MAX_ATTEMPTS = "max_attempts"
+
+        // Read when the work input holds no limit. startWork never stores this value.
+        private const val NO_ATTEMPT_LIMIT = 0
 
         /**
          * Start the worker
          *
          * @param context The context for the worker
          * @param model [ContactApiModel] to post
+         * @param maxAttempts Total number of runs allowed, including the first, or null to retry
+         * without a limit
+         * @throws IllegalArgumentException if [maxAttempts] is less than 1
          */
-        fun startWork(context: Context, model: ContactApiModel) {
+        fun startWork(context: Context, model: ContactApiModel, maxAttempts: Int? = null) {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be at least 1, was $maxAttempts"
+            }
+
             val request = OneTimeWorkRequestBuilder<PostContactWorker>()
                 .setInputData(
                     Data.Builder()
                         .putString(CONTACT_API_MODEL, Json.encodeToString(model))
+                        .apply {
+                            if (maxAttempts != null) {
+                                putInt(MAX_ATTEMPTS, maxAttempts)
+                            }
+                        }
                         .build()
                 )
                 .setConstraints(
